A description bean loads a policy's description only in the exact language it is keyed with. If that language has no row, the load fails, even when the policy is described in another language the reader would accept. Callers should be able to give an ordered choice of further languages, as numbers or strings, and get the first description that exists. They must be able to tell when a substitute language was served. A substitute must not be changed through the bean's setters, or one language's text could overwrite another's. Beans given no further languages must behave as today.

The load by init keys is all or nothing at present. `instantiateEntity` builds one `AlgoPolicyDescKey` from `iInitKey_langId` and `iInitKey_algoPolicy`, asks the entity manager for that row, and throws `NoResultException` when nothing comes back. Nothing in the bean expresses that a caller would settle for another language.

That matters because the identity of a description is a policy together with a language, so a missing translation looks the same as a missing description. A caller who wants a second choice has to catch the exception, set another language key and try again, repeating this for each language. The order of preference then lives in catch blocks, when it is really part of the question being asked.

I know that callers elsewhere in the program, such as `AlgoPolicyEntityBase`, set the policy and language keys as strings and then call `instantiateEntity`. They supply no alternatives, so they must keep getting the exact row or the exception. This is why the fallback has to be something a caller turns on, and why I do not pick a default language inside the bean: any such choice would silently change what these callers receive.

The natural home for the choice is next to the other init keys. I add `setInitKey_fallbackLangIds` in an `Integer[]` form and a `String[]` form, since the existing keys are supplied in both types. The string form converts each element with `WCSStringConverter.StringToInteger` and hands over to the integer form, so the cleaning rules exist once. Null elements and repeats are left out, order is kept, and a null or empty array leaves an empty list, which means no fallback. The list is built afresh from the array, so later changes to the caller's array do not reach the bean.

I consider putting the preference into a query that fetches all languages of a policy and choosing among the rows. That needs a query whose text depends on mapping names I would have to confirm, and it reads rows nobody asked for. The key lookup already does the job for one language, so I keep it and repeat it in order. The cost is one lookup per language tried, which is acceptable because the loop stops at the first hit and the list is probably short.

The requested language is always tried first, before the list is touched. If the list happens to contain that language as well, the loop skips it, because its row has just been found missing and a second lookup is wasted. The comparison is made from the list element, which is never null, so an unset language key does not break the loop. An unset key is still passed to the first lookup exactly as it is now; the fallback is not meant to stand in for a key the caller forgot.

Take policy 5 with a row for language -1 only, and a bean keyed with policy 5 and language -3. Under the present lines the key is (5, -3), the find gives null, and `NoResultException` is thrown. With the new lines and no fallback list, the first lookup gives null, the loop has nothing to visit, `setEntity(null)` runs and the same exception follows. With the list {-2, -1}, the bean tries -3, then -2, then -1, and wraps the last one. With the list {-2} alone it ends in `NoResultException` again.

Serving a substitute creates a hazard that the present code cannot have. Today the setters write to `getEntity()`, and an entity loaded by init keys is always the requested one. With a fallback, a caller who thinks of the bean as the -3 description and calls `setDescription` would write the -3 text into the row for -1. Changing the language id or the policy id would be worse, since both belong to the identity of a row that other readers use.

So a description loaded through a fallback is read-only through the bean's attribute setters. The five setters that write to the entity now go through `getEntityForUpdate`, which loads the entity if needed and throws `IllegalStateException` when a fallback language supplied it. In the example, `setDescription` on the bean wrapping (5, -1) throws, and the message names language -1. On a bean with no fallback list, `getEntityForUpdate` returns the same object as `getEntity()`, so the write proceeds as before.

I prefer refusing to quietly creating the missing -3 row on the first write. Creating a row is a decision with its own failure modes, and a setter is a surprising place for an insert. A caller who wants a new translation can create it deliberately. The refusal has a limit: `getEntity()` is public and hands out the entity itself, so code that writes to the entity directly is not stopped. The base class probably offers a way to delete the wrapped row too; whether that should also refuse a substitute still has to be checked.

Callers also need to know what they got. `isFallbackLanguage` loads the entity if necessary and reports whether a substitute was used, so a page can mark the text or decide not to offer editing. For which language was served, `getEntity().getLangId()` gives the language of the row itself. I do not disguise it as the requested language, because a wrong id would travel on into whatever the caller does next.

The mark must follow the entity and not the bean. `setEntity` is the one place in this class where the typed field is assigned, so it clears the mark each time, and `instantiateEntity` sets it only after `setEntity` returns. A bean that is handed some other entity later is therefore writable again, and a load that finds nothing leaves no mark behind. Setting the mark before `setEntity` would lose it at once, which is why a short comment records the order.

Because loading happens only while `iEntity` is null, a fallback list given after the entity is loaded changes nothing about that entity. This is how the other init keys act as well, and the Javadoc of the new setter says so. The old comment about a missing row also has to change, since a single missing row no longer leads to the exception when a fallback succeeds.

A test should pin down that the requested language wins when its row exists, even with fallbacks given, and that `isFallbackLanguage` is then false and `setDescription` works. It should check the order with two fallback rows present, the string form against the integer form, and an array holding nulls and repeats. It should check that all five setters throw on a substitute and leave the row unchanged. Finally, it should confirm `NoResultException` both with no list and with a list in which no language has a row.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.NoResultException;
@@ -20,6 +21,10 @@
 	private AlgoPolicyDesc iTypedEntity;
 	private Integer iInitKey_langId;
 	private Integer iInitKey_algoPolicy;
+	// Languages to try, in order, when there is no row for iInitKey_langId. Never null.
+	private List<Integer> iInitKey_fallbackLangIds = new ArrayList<Integer>(0);
+	// True while the wrapped entity is one that was loaded in a fallback language.
+	private boolean iFallbackLoaded;
 
 	// initializers
 	public AlgoPolicyDescAccessBean() {
@@ -69,6 +74,42 @@
 		iInitKey_langId = langId;
 	}
 
+	/**
+	 * Sets the languages to try, in the given order, when the policy has no description in the
+	 * init key language. Null entries and repeated languages are left out, and a null or empty
+	 * array turns the fallback off. Has no effect on an entity that is already loaded.
+	 * A description loaded in a fallback language is read-only through this access bean: the
+	 * attribute setters throw IllegalStateException.
+	 * @param langIds java.lang.Integer[]
+	 */
+	public void setInitKey_fallbackLangIds(Integer[] langIds) {
+		List<Integer> fallbackLangIds = new ArrayList<Integer>();
+		if (langIds != null) {
+			for (Integer langId : langIds) {
+				if (langId != null && !fallbackLangIds.contains(langId)) {
+					fallbackLangIds.add(langId);
+				}
+			}
+		}
+		iInitKey_fallbackLangIds = fallbackLangIds;
+	}
+
+	/**
+	 * Sets the languages to try, in the given order, when the policy has no description in the
+	 * init key language. The same rules apply as for the Integer form.
+	 * @param langIds java.lang.String[]
+	 */
+	public void setInitKey_fallbackLangIds(String[] langIds) {
+		Integer[] convertedLangIds = null;
+		if (langIds != null) {
+			convertedLangIds = new Integer[langIds.length];
+			for (int i = 0; i < langIds.length; i++) {
+				convertedLangIds[i] = WCSStringConverter.StringToInteger(langIds[i]);
+			}
+		}
+		setInitKey_fallbackLangIds(convertedLangIds);
+	}
+
 	// finders
 	public Enumeration findByAlgoPolicyAndLang(Integer argAlgoPolicyId, Integer argLangId) {
 		// If either id is null, an empty enumeration is returned without running a query.
@@ -88,7 +129,7 @@
 	 * @param algoPolicyId java.lang.Integer
 	 */
 	public void setAlgoPolicyId(Integer algoPolicyId) {
-		getEntity().setAlgoPolicy(findRelatedAlgoPolicyEntity(algoPolicyId));
+		getEntityForUpdate().setAlgoPolicy(findRelatedAlgoPolicyEntity(algoPolicyId));
 	}
 
 	/**
@@ -104,7 +145,7 @@
 	 * @param algoPolicyId java.lang.String
 	 */
 	public void setAlgoPolicyId(String algoPolicyId) {
-		getEntity().setAlgoPolicy(findRelatedAlgoPolicyEntity(WCSStringConverter.StringToInteger(algoPolicyId)));
+		getEntityForUpdate().setAlgoPolicy(findRelatedAlgoPolicyEntity(WCSStringConverter.StringToInteger(algoPolicyId)));
 	}
 
 	/**
@@ -120,7 +161,7 @@
 	 * @param description java.lang.String
 	 */
 	public void setDescription(java.lang.String description) {
-		getEntity().setDescription(description);
+		getEntityForUpdate().setDescription(description);
 	}
 
 	/** 
@@ -136,7 +177,7 @@
 	 * @param langId java.lang.Integer
 	 */
 	public void setLangId(Integer langId) {
-		getEntity().setLangId(langId);
+		getEntityForUpdate().setLangId(langId);
 	}
 
 	/**
@@ -152,7 +193,7 @@
 	 * @param langId java.lang.String
 	 */
 	public void setLangId(String langId) {
-		getEntity().setLangId(WCSStringConverter.StringToInteger(langId));
+		getEntityForUpdate().setLangId(WCSStringConverter.StringToInteger(langId));
 	}
 
 	/**
@@ -164,16 +205,75 @@
 	}
  
 	/**
-	 * Loads the entity by the init keys if it is not loaded yet.
+	 * Tells whether the description was loaded in one of the fallback languages because the
+	 * init key language has none. Loads the entity if it is not loaded yet.
+	 * @return boolean
+	 */
+	public boolean isFallbackLanguage() {
+		getEntity();
+		return iFallbackLoaded;
+	}
+
+	/**
+	 * Returns the entity for a change of its attributes. An entity loaded in a fallback language
+	 * is refused, because the change would land in the row of another language than the one the
+	 * caller asked for.
+	 * @return AlgoPolicyDesc
+	 */
+	private AlgoPolicyDesc getEntityForUpdate() {
+		AlgoPolicyDesc entity = getEntity();
+		if (iFallbackLoaded) {
+			throw new IllegalStateException(
+					"Description loaded in fallback language " + entity.getLangId() + " is read-only.");
+		}
+		return entity;
+	}
+
+	/**
+	 * Looks up the description of the init key policy in one language.
+	 * @return AlgoPolicyDesc, or null if there is no such row
+	 */
+	private AlgoPolicyDesc findInLanguage(Integer langId) {
+		AlgoPolicyDescKey key = new AlgoPolicyDescKey();
+		key.setLangId(langId);
+		key.setAlgoPolicy(iInitKey_algoPolicy);
+		return (AlgoPolicyDesc) getEntityManager().find(AlgoPolicyDesc.class, key);
+	}
+
+	/**
+	 * Looks up the description of the init key policy in the fallback languages, in order.
+	 * @return AlgoPolicyDesc, or null if no fallback language has a row
+	 */
+	private AlgoPolicyDesc findInFallbackLanguages() {
+		for (Integer langId : iInitKey_fallbackLangIds) {
+			// The init key language has already been tried.
+			if (!langId.equals(iInitKey_langId)) {
+				AlgoPolicyDesc entity = findInLanguage(langId);
+				if (entity != null) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the entity by the init keys if it is not loaded yet. The fallback languages are
+	 * tried only when there is no row in the init key language.
 	 */
 	public void instantiateEntity() {
 		if (iEntity == null) {
-		    // Both init keys must be set before first access. A missing row causes
-		    // NoResultException.
-		    AlgoPolicyDescKey key = new AlgoPolicyDescKey();
-		    key.setLangId(iInitKey_langId);
-		    key.setAlgoPolicy(iInitKey_algoPolicy);
-		    setEntity(getEntityManager().find(AlgoPolicyDesc.class, key));
+		    // Both init keys must be set before first access. NoResultException is caused when
+		    // neither the init key language nor any fallback language has a row.
+		    AlgoPolicyDesc entity = findInLanguage(iInitKey_langId);
+		    boolean fallbackUsed = false;
+		    if (entity == null) {
+		        entity = findInFallbackLanguages();
+		        fallbackUsed = entity != null;
+		    }
+		    setEntity(entity);
+		    // Must follow setEntity, which clears the mark.
+		    iFallbackLoaded = fallbackUsed;
 			// throw data access exception if a result is not found
 			if (iEntity == null) {
 				throw new NoResultException();
@@ -190,6 +290,8 @@
 		// Keeps the typed field and the base entity in step. Passing any other type fails the
 		// cast.
 		iTypedEntity = (AlgoPolicyDesc) entity;
+		// The mark belongs to the previous entity.
+		iFallbackLoaded = false;
 		super.setEntity(entity);
 	}
 
